A request for an image-processing job can say that it is done, but it cannot be relied on for how the job ended. The output path, the cached flag and the done flag are independent plain fields, so another thread may see a finished request whose path has not arrived, and a failed job looks the same. Nor can a thread wait for a job without polling. We want a job's outcome recorded once and as a whole, success distinguishable from failure, and a wait with a time limit. The debug dump should also show the done and cached state. Code that uses the fields directly must keep working.

The request carries its outcome in three public fields: processedImagePath, isCached and isDone. Each is an ordinary field with no ordering between them, so whoever ends a job has to write all three in the right order, and whoever reads them has to hope that this happened. Nothing in the class ties the three together.

That matters as soon as the job ends on one thread and is read on another, which is probably the normal case for image work. Because isDone is not volatile, a reader may see it as true while processedImagePath still reads null, or a polling loop may never see it change at all. Even on a single thread, isDone set to true with a null path is ambiguous: it can mean that the job failed or that somebody set the flag before the path.

I want the request itself to own the moment of completion. A synchronized complete takes the output path and whether it came from the cache, stores both, sets isDone last and wakes any waiting threads. fail is the same step with no path and no cache hit. Making isDone volatile means that even readers who look at the fields without a lock get the path and the cached flag once they have seen true, provided the writer sets the flag last. isSuccessful follows that rule by reading isDone before the path.

Only the first outcome should count. If a job is given up as failed and its output turns up later, letting the late result overwrite the first would change the answer under a reader who has already acted on it. So complete returns true when it records the outcome and false when the request was already done, and the caller can decide what to do with a surplus result. I prefer that to an exception, since a late result is an ordinary race and not a programming error. A null path passed to complete counts as a failure, which keeps the meaning of a finished request down to one test on the path.

For waiting I considered handing out a Future or holding a CountDownLatch in the request. Both would be a second record of completion beside isDone, and code that writes isDone directly would leave the two disagreeing. Waiting on the request's own monitor keeps isDone as the single truth. awaitDone works against a deadline and loops, so a spurious wake-up neither ends the wait early nor stretches it. It returns isDone at the end, so a direct write to the flag is still picked up when the time runs out, though such a write wakes nobody. A zero or negative timeout simply reports the current state, and a very large one is safe because toNanos saturates and the deadline is only ever used as a difference.

Take a job whose output is /cache/a.jpg from the cache. Today a writer sets the path, isCached and isDone separately, and a reader on another thread can find isDone true and the path null. With complete("/cache/a.jpg", true), a reader that sees isDone true also sees that path and isCached true, and isSuccessful gives true. If fail() comes first, the request stays done with a null path, isSuccessful gives false, and the later complete call returns false and changes nothing.

The debug dump needs to follow, because a request that ends but prints no sign of it is hard to trace. For type 2 and id 7 it now begins ImageProcessorRequest{, mRequestType=2, mRequestId=7 and goes straight on to the image path. With a finished cached job, mIsDone=true and mIsCached=true come in between. I put them there rather than at the end so that isDone is read before processedImagePath; otherwise a dump taken during completion could print a null path next to a done flag and look like a failure. The comment on toString says the flags are left out, so it has to change as well.

Existing users are not forced to move. The fields keep their names and types, and ImageProcessorImpl fills in the inputs and the listener exactly as before. I leave the listener out of complete on purpose: LegacyThumbnailer already calls onDataChanged on processingResult, so doing it here too would probably notify twice. Equality ignores the results and both flags, as the class comment says, so completing a request does not disturb one that is held as a map key.

Tests should pin down that the first outcome wins in both orders, that a null path gives isSuccessful false, and that awaitDone returns false on an unfinished request after a short timeout and true when a second thread completes it during the wait. One more case should set isDone directly before calling awaitDone and expect true at once. A dump of a finished request should show both flags. Any code that locks on a request object for its own purposes would now share that monitor, which still has to be checked.

@@ -2,9 +2,12 @@
  * Mutable description of one image-processing job, with public fields that callers set directly,
  * plus value identity and a debug string. Equality and hashing use only the path, width, height,
  * size and request type. Two requests for the same image output therefore match even when their
- * ids, results or cache and done flags differ.
+ * ids, results or cache and done flags differ. The outcome of the job is recorded once, through
+ * complete or fail, and other threads can wait for it with awaitDone.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public class ImageProcessorRequest {
 	
@@ -18,7 +21,8 @@
 	public String processedImagePath;
 	public ItemChangeListener processingResult;
 	public boolean isCached = false;
-	public boolean isDone=false;
+	/** Set last when a job ends, so a reader that sees true also sees the path and isCached. */
+	public volatile boolean isDone=false;
 	
 	/**
 	 * Standard 31-multiplier hash over the same five fields that equals compares; a null path
@@ -65,8 +69,33 @@
     }
     
     /**
+     * Ends the job with its output path and whether that output came from the cache, then wakes
+     * every thread in awaitDone. Only the first outcome counts: once the request is done, later
+     * calls change nothing and return false. A null path counts as a failure. The listener in
+     * processingResult is not called from here.
+     */
+    public synchronized boolean complete(String outputPath, boolean fromCache) {
+        if (isDone)
+            return false;
+
+        processedImagePath = outputPath;
+        isCached = fromCache;
+        // Written last: readers check isDone first and then trust the other two fields.
+        isDone = true;
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Ends the job without an output; the first-outcome rule of complete applies here too.
+     */
+    public boolean fail() {
+        return complete(null, false);
+    }
+
+    /**
      * Builds the field dump, logs it under the ImageProcessorRequest tag as a side effect, and
-     * returns the same text; extra, the result and the flags are left out.
+     * returns the same text; extra and the listener are left out.
      */
     public String toString()
     {
@@ -75,6 +104,9 @@
         buffer.append("{");
         buffer.append(", mRequestType=").append(requestType);
         buffer.append(", mRequestId=").append(requestId);
+        // Read before the path, so a dump that says done never misses a path being written.
+        buffer.append(", mIsDone=").append(isDone);
+        buffer.append(", mIsCached=").append(isCached);
         buffer.append(", mImagePath=").append(imagePath);
         buffer.append(", mImageWidth=").append(imageWidth);
         buffer.append(", mImageHeight=").append(imageHeight);
@@ -84,4 +116,25 @@
         Logger.log("ImageProcessorRequest", buffer.toString());
         return buffer.toString();
     }
+
+    /**
+     * True once the job has ended with an output path; false while it runs and after a failure.
+     */
+    public boolean isSuccessful() {
+        return isDone && processedImagePath != null;
+    }
+
+    /**
+     * Blocks until the job ends or the timeout passes, and returns whether it has ended. Code that
+     * sets isDone directly wakes nobody, so that may go unnoticed until the timeout passes.
+     */
+    public synchronized boolean awaitDone(long timeoutMillis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        final long deadline = System.nanoTime() + remaining;
+        while (!isDone && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return isDone;
+    }
 }
